Saving genre choices when no profile is stored reports success, although nothing is sent anywhere. The user's selection is lost and the caller has no way to know. That case should come back as a failure, still without a remote call.

The profile repository's results also mislead when the calling coroutine is cancelled. A cancelled save or clear can come back as an ordinary failure, so an abandoned screen may go on to handle an error that never happened. Cancellation of the caller should propagate from saving genres, saving a profile and clearing user data. All other errors should still arrive as failure results.

The clearest fault is in saveSelectedGenres. It reads the stored profile's id inside Result.fromAsyncAction, and that id is null when the flow completes without a value or when the profile itself is null. The Result.Success branch then runs the remote call inside userIdResult.data?.let, so a null id skips the call. The next statement is Result.success(Unit), and it runs whether or not the call took place. The success value therefore only says that nothing threw, not that any genres were saved.

Take a caller that passes two genres while no profile is stored. At present existingProfile is null, the id is null, the let block does not run, and the caller receives a success holding Unit. With the new code userId is null, the remote source is still not called, and the caller receives a failure built from an IllegalStateException with the message "No stored profile to save genres for". With a stored profile the same two genres go to the remote source under that profile's id, and a normal return gives Result.success(Unit) as it does today.

I considered waiting for a non-null profile instead of failing, since the id comes from a flow. That would leave the caller suspended indefinitely if the user never gets a profile, and it would turn a quick answer into an open-ended wait. The single snapshot from firstOrNull is a sensible choice; the mistake is only in how a null snapshot is interpreted. Sending the genres without an id is no option either, because the remote call takes the id as its first argument.

The failure goes through Result.toFailure, which the catch block already uses to wrap an exception. Callers can then treat a missing profile like any other failed save, with no new kind of result to learn. I keep the null check outside the try block, because it is a decision about the stored state and not an error raised by the remote source. The existing branch for a failed id read still passes its throwable and message on, so a broken read remains distinct from an absent profile.

The second fault concerns the same promise, that the result tells the truth. The catch around the remote call takes every Exception, and in coroutines cancellation is delivered as a CancellationException, which is an Exception. If the caller is cancelled while the remote save is suspended, the catch turns that into Result.toFailure(e) and the function returns normally. The caller then carries on into its failure handling, although its scope has already been told to stop.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside the remote source would throw TimeoutCancellationException, which is a subclass, and a timeout is a real failure that the caller should hear about. Instead I call coroutineContext.ensureActive() in the catch block. It throws only when the calling coroutine's own job is no longer active. In every other case execution continues to Result.toFailure(e), as it does now.

Two inputs show the difference. If the caller's job is cancelled during the remote call, the present code returns a failure wrapping the CancellationException, while the new code throws out of saveSelectedGenres. If a timeout inside the remote call expires while the caller is still active, ensureActive does nothing and the caller gets a failure holding the timeout exception, both before and after. An ordinary IOException with an active caller likewise remains a failure.

The id read, clearUserData and saveProfile all go through Result.fromAsyncAction, which probably catches broadly in the same way; that should be confirmed. I cover them with one small private extension, rethrowCancellation, which checks the caller's job only when the result is a failure. If fromAsyncAction already lets cancellation through, the extension has nothing to do and is harmless. A success is returned untouched even if cancellation arrives just afterwards, because the work did complete.

There is a typing detail in clearUserData and saveProfile. Today the declared return type Result<Unit> tells the compiler that the lambda's value should be Unit. If I chained the extension directly onto fromAsyncAction, the type would be inferred from clearProfile or insertProfile instead, and either might return something like a row count. Assigning to a local declared as Result<Unit> first keeps the present inference. The id read needs no such care, since its type already comes from the lambda.

On the caller side, SaveSelectedGenresUseCase calls saveSelectedGenres, FetchProfileUseCase calls saveProfile, and ClearUserDataUseCase and DeleteAccountUseCase call clearUserData. Their signatures stay as they are, so they compile unchanged. What they can notice is the new failure when no profile is stored, and cancellation arriving as an exception. The screen behind the genre choice probably shows an error for any failure, and it is worth checking that this reads sensibly for a user without a profile. The class comment also has to describe both behaviours, because its statement that errors come back as Result values would otherwise be incomplete.

A test should pin down that saving genres with a null profile, and with a flow that completes empty, gives a failure and never touches the remote source. A second should cancel the caller while the remote call is suspended and assert that no result is returned. A third should let a timeout expire inside the remote call with the caller still active and expect a failure, since that is the case a simple rethrow would break. Cancelling during clearUserData and saveProfile deserves the same check, which would also settle how fromAsyncAction behaves.

@@ -3,7 +3,9 @@
  * and clearing the profile go straight to the local store. Saving a profile maps the domain
  * Profile to an entity plus locally mapped genres and inserts them in one DAO call. Saving genres
  * first takes the current profile id from the first value of the local profile flow, then sends
- * the genres remotely under that id. Errors come back as Result values.
+ * the genres remotely under that id; with no stored profile the save fails and nothing is sent.
+ * Errors come back as Result values, except that cancellation of the calling coroutine is
+ * rethrown.
  */
 package com.ixdevia.abookpro.repository.profile
 
@@ -18,6 +20,8 @@
 import com.garvedex.abook.transfer.extension.fromAsyncAction
 import com.garvedex.abook.transfer.extension.success
 import com.garvedex.abook.transfer.extension.toFailure
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import mapper.toLocal
@@ -42,24 +46,27 @@
             // profile is null, the id becomes null.
             val existingProfile = (profileLocalSource as ProfileLocalSourceImpl).getProfile().firstOrNull()
             existingProfile?.id
-        }
+        }.rethrowCancellation()
 
         // A failed id read is passed on with its throwable and message, and no remote call is
         // made.
         return when (userIdResult) {
             is Result.Success -> {
-                try {
-                    // With a null id the remote save is skipped, yet Success(Unit) is still
-                    // returned. For example, with no stored profile, saving any genre list
-                    // succeeds without a remote call.
-                    userIdResult.data?.let {
-                        (remoteSource as ProfileRemoteSourceImpl).saveSelectedGenres(it, genres)
+                val userId = userIdResult.data
+                if (userId == null) {
+                    // There is no profile to save the genres under, so nothing is sent and the
+                    // caller is told that the save did not happen.
+                    Result.toFailure(IllegalStateException("No stored profile to save genres for"))
+                } else {
+                    try {
+                        (remoteSource as ProfileRemoteSourceImpl).saveSelectedGenres(userId, genres)
+                        Result.success(Unit)
+                    } catch (e: Exception) {
+                        // Cancellation of the caller propagates; any other exception from the
+                        // remote call becomes a failure result.
+                        coroutineContext.ensureActive()
+                        Result.toFailure(e)
                     }
-                    Result.success(Unit)
-                } catch (e: Exception) {
-                    // Any exception from the remote call becomes a failure result rather than
-                    // propagating.
-                    Result.toFailure(e)
                 }
             }
 
@@ -70,12 +77,15 @@
     /**
      * Only the local profile is cleared; nothing is sent to the remote source.
      */
-    override suspend fun clearUserData(): Result<Unit> = Result.fromAsyncAction {
-        (profileLocalSource as ProfileLocalSourceImpl).clearProfile()
+    override suspend fun clearUserData(): Result<Unit> {
+        val cleared: Result<Unit> = Result.fromAsyncAction {
+            (profileLocalSource as ProfileLocalSourceImpl).clearProfile()
+        }
+        return cleared.rethrowCancellation()
     }
 
     override suspend fun saveProfile(profile: Profile): Result<Unit> {
-        return Result.fromAsyncAction {
+        val saved: Result<Unit> = Result.fromAsyncAction {
             // Fields are copied one to one, except that a null rating is stored as 0L.
             val profileEntity = ProfileEntity(
                 id = profile.id,
@@ -102,5 +112,18 @@
             )
             (profileLocalSource as ProfileLocalSourceImpl).profileDao.insertProfile(profileDto)
         }
+        return saved.rethrowCancellation()
+    }
+
+    /**
+     * Throws if this is a failure and the calling coroutine has been cancelled, so that
+     * cancellation is not handed back as an ordinary error. A timeout inside the action leaves
+     * the caller active and therefore stays a failure. A success is always returned as it is.
+     */
+    private suspend fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        if (this is Result.Failure) {
+            coroutineContext.ensureActive()
+        }
+        return this
     }
 }
